The medicine list on this page does not stay where the user left it. Every load of the page builds a fresh list that starts at the top. Each group is then expanded in a way that makes the list scroll on its own toward the last group. Editing a registered medicine's time also refreshes the list more harshly than the check and uncheck paths do.

Reopening or reloading the same day should show the same place in the list, including after the fragment is recreated. Picking another day should start at the top. The list should never scroll by itself after loading.

Today handleResult builds a new MedicinePageExpandableListAdapter for every load result that has medicines, sets it on the list and calls list.expandGroup(i, true) for every group. The restricted-user branch in onCreateView does the same with its own adapter. Setting a new adapter drops whatever the user had scrolled to. The second argument to expandGroup asks the platform to animate the expansion, and ExpandableListView does that by calling smoothScrollToPosition toward the group's last child. Each group in turn pulls the list further down, so the list finishes moving toward the last group instead of resting at the top.

Take a day with three day-definition groups of four medicines each, which is fifteen flat rows. Today the adapter is set, the list sits at row 0, and then three smooth scrolls run toward the end of groups 0, 1 and 2. On a normal phone screen the user ends up looking at the evening group whatever they were looking at before. If they had scrolled so that row 9 sat 20 pixels above the top edge and the page reloads for the same day, they land wherever that last animation stops.

I want two things. Expansion must not scroll, and a reload for the day already on screen must put the first visible row and its offset back. Passing false to expandGroup in both places handles the first. The groups still open immediately, and the group click listener that returns true still keeps them open. The comment above the loop in handleResult says the groups are expanded once the adapter is set, so I extend it to say why the expansion is no longer animated.

For the second I considered resetting a stored position in onDateSet, since that is where this fragment learns of a new date. The date can probably also change through the superclass, though, and handleResult is the one place that knows what it is about to show. So I keep the day of the list being shown in a field, shownDay. It is computed by a small static getDayKey as year times 1000 plus DAY_OF_YEAR, which is unique per calendar day and ignores the time of day that getCurrentDate may carry. If the incoming result is for the same day and the list currently shows an adapter, I record its first visible position and top offset before replacing the adapter. If the day differs, the stored position goes back to row 0 with offset 0. After the groups are expanded I call setSelectionFromTop with the stored values.

The offset has to be measured the way setSelectionFromTop reads it. That method takes the distance from the list's top edge inside its padding, so rememberListPosition stores getChildAt(0).getTop() minus getPaddingTop(). It falls back to 0 when there is no child view. The restore clamps the position to getCount() minus one and skips the call when the list is empty. A reload may bring fewer medicines than before, for example after a regime was removed elsewhere. Clamping then shows the last row rather than relying on how the list treats an out-of-range position. getCount is current at that point, because setting the adapter and expanding groups notify the list synchronously.

The empty-state branch of handleResult resets shownDay to -1 and clears the stored position. A later list for that day then starts at the top rather than at a place remembered from before the medicines vanished.

Surviving recreation needs saved state. I override onSaveInstanceState, call super first, and refresh the stored position from the live list when it is visible and has an adapter. I then put position, offset and day under three keys named in the same fully qualified style as UPGRADE_DIALOG_TAG_NAME. onCreateView reads them back when savedInstanceState is not null, with defaults of 0, 0 and -1. The new list has no adapter yet when the first load arrives, so handleResult skips the capture and uses the restored values, as long as the restored day matches the current date. For a role without the scheduled medicine feature, updatePage never starts the loader, so shownDay stays at -1 and nothing is applied. That list simply starts at the top and no longer drifts. The fields are initialised to the same values the restore defaults to, so a first launch behaves exactly like a new day.

The time edit path calls adapter.notifyDataSetInvalidated after updating the item. That signal tells the list its data is no longer valid, which is more than is true here: only one item's time changed. The check and uncheck paths already use notifyDataSetChanged, which only asks for a redraw and keeps the scroll state. I use notifyDataSetChanged in onTimeSet as well, and I rewrite its comment, which speaks of the invalidated list, to speak of the refreshed list.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. handleResult, updatePage and the listener methods keep their signatures, and the stored data is untouched. The only new imports would be for things already in the file, since Bundle and Calendar are both imported and Math needs none.

Some edge cases need a look. onSaveInstanceState can run after the view is gone while the list field still points at the old view. getVisibility and getChildAt still answer, and the null child check covers an empty layout. A reload triggered while the user is mid-fling records wherever the fling has reached, which is acceptable. Checking or unchecking an item still calls notifyDataSetChanged on the same adapter and does not go through handleResult, so it neither moves nor records anything.

A test should pin down the following. After a load of a day with several groups, the first visible position stays 0 once layout settles. After scrolling to row 9 with offset minus 20 and triggering updatePage for the same date, row 9 is first again at the same offset. After onDateSet to another day, the first visible position is 0. A saved and restored fragment on the same date reopens at the saved row. A reload with fewer rows than the saved position shows the last row instead of failing. Editing an item's time leaves the first visible row unchanged.

@@ -53,8 +53,21 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(MedicinePageFragment.class);
 	
+	/**
+	 * Keys used to keep the list's place (first visible row, its offset and the day shown) when the
+	 * fragment's state is saved.
+	 */
+	private static final String LIST_POSITION_KEY = "com.elrora.mmm.action.MedicinePageFragment.LIST_POSITION_KEY";
+	private static final String LIST_OFFSET_KEY = "com.elrora.mmm.action.MedicinePageFragment.LIST_OFFSET_KEY";
+	private static final String LIST_DAY_KEY = "com.elrora.mmm.action.MedicinePageFragment.LIST_DAY_KEY";
+	
 	private ExpandableListView list;
 	private View noRegimesView;
+	// Place to show the next time a list for the same day is set
+	private int pendingListPosition = 0;
+	private int pendingListOffset = 0;
+	// Day shown in the list (see getDayKey), or -1 when no list for a day is shown
+	private int shownDay = -1;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -85,14 +98,14 @@
 								@Override
 						        public void onTimeSet(TimePicker view, int hour, int minute) {
 					        		// Changes the item's own Calendar before writing it to the
-					        		// database, so the invalidated list shows the new time without
-					        		// a reload.
+					        		// database, so the refreshed list shows the new time without
+					        		// a reload and stays where the user scrolled to.
 					        		item.getMeasureEventTime().set(Calendar.HOUR_OF_DAY, hour);
 					        		item.getMeasureEventTime().set(Calendar.MINUTE, minute);
 					        		PatientDBHelper helper = PatientDBHelper.getInstance(getActivity().getApplicationContext(), MMMApplication.getConfiguration());
 					        		helper.updateMeasureEventTime(item.getPerformedRegisteredMeasureEventId(), item.getMeasureEventTime().getTime());
 	
-									adapter.notifyDataSetInvalidated();
+									adapter.notifyDataSetChanged();
 						        }
 							}, item.getMeasureEventTime().get(Calendar.HOUR_OF_DAY), item.getMeasureEventTime().get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
 							dlgEditTime.show();
@@ -111,6 +124,14 @@
 			}
 		});
 		this.noRegimesView = root.findViewById(R.id.fragment_medicine_page_no_regimes);
+		
+		// Restores the place kept by onSaveInstanceState; handleResult applies it when the list for
+		// the same day is shown again.
+		if(savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+			pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+			shownDay = savedInstanceState.getInt(LIST_DAY_KEY, -1);
+		}
 		
 		// Clinical Study specific layout
 		final boolean isMMMClinicalStudyApp = MMMApplication.getConfiguration().getSystemConfiguration().equals(SystemConfigurations.ClinicalStudy);
@@ -135,9 +156,9 @@
         	list.setVisibility(View.VISIBLE);
         	list.setAdapter(adapter);
         	
-        	// Expand all group in view
+        	// Expand all group in view, without animation so the list does not scroll by itself
 			for(int i=0; i < adapter.getGroupCount(); i++) {
-				list.expandGroup(i, true);
+				list.expandGroup(i, false);
 			}
         	
 			// Dismiss any upgrade dialog
@@ -178,15 +199,37 @@
 		if(result != null && result.medicines.size() > 0) {
 			MedicinePageExpandableListAdapter adapter = MedicinePageExpandableListAdapter.getInstance(getActivity(), result.dayDefinitions, result.medicines, this);
 			
+			// A reload for the day already in the list keeps the user's place; another day starts
+			// at the top.
+			final int day = getDayKey(getCurrentDate());
+			if(day == shownDay) {
+				if(list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter() != null) {
+					rememberListPosition();
+				}
+			} else {
+				pendingListPosition = 0;
+				pendingListOffset = 0;
+			}
+			shownDay = day;
+			
 			noRegimesView.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 			list.setAdapter(adapter);
 			// Groups are expanded once the adapter is set, and the group click listener keeps them
-			// open.
+			// open. Expanding without animation keeps the list from scrolling towards each group.
 			for(int i=0; i < adapter.getGroupCount(); i++) {
-				list.expandGroup(i, true);
+				list.expandGroup(i, false);
+			}
+			// Shows the remembered place, limited to the rows the new list has.
+			final int count = list.getCount();
+			if(count > 0) {
+				list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
 			}
 		} else {
+			// The empty-state view has no place to keep, so the next list starts at the top.
+			shownDay = -1;
+			pendingListPosition = 0;
+			pendingListOffset = 0;
 			noRegimesView.setVisibility(View.VISIBLE);												
 			list.setVisibility(View.GONE);	
 		}
@@ -212,6 +255,35 @@
 		super.onDateSet(view, year, month, day);
 		// Update data for this page
 		updatePage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place in the list so a recreated page opens where the user left it.
+		if(list != null && list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(LIST_POSITION_KEY, pendingListPosition);
+		outState.putInt(LIST_OFFSET_KEY, pendingListOffset);
+		outState.putInt(LIST_DAY_KEY, shownDay);
+	}
+	
+	/**
+	 * Keeps the first visible row and its distance from the top of the list, so the same place
+	 * can be shown again after the adapter is replaced.
+	 */
+	private void rememberListPosition() {
+		pendingListPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		pendingListOffset = (first != null) ? first.getTop() - list.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Returns a value that is the same for all times on one calendar day.
+	 */
+	private static int getDayKey(final Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
